Reloading brings animations up to date for every online player, but not controllers. A player who already has a controller on an entity keeps the old text until something sends it again, so an edited controller file seems to do nothing. After a reload, players should receive the current text of each named controller last sent to them, for the same entities, if that text changed, including the default when the file is gone. Unchanged controllers should not be sent again, a file that now loads as blank must not wipe what players have, and sessions that have ended must not receive anything.

onReload clears both stores, calls onEnable to fill them again, and then calls addAnimation for every online player. The comment above that last call states the gap: only animations are resent, and controllers reach clients only through later sendController calls. After a reload the server therefore holds new controller text while connected clients still hold the old one.

The cause is that sendController keeps no record of what it does. It turns a name into text, writes the entity UUID and the text into packet 29, and returns. When onReload runs, nothing in the class can say which player has which controller on which entity, so there is nothing to resend. The missing piece is that record, plus a step in onReload that uses it.

Take a controller named guard whose text is A, sent to player P for entity E. Someone changes the file so that it loads as B and triggers a reload. Under the present lines, controllers maps guard to B, P receives the animations again, and no packet 29 goes out, so P keeps A for E. Under the new lines, the record for P holds E mapped to guard, the old text A differs from B, and P receives one packet 29 with E and B.

I record the requested name and not the text. The name is what survives a reload, since the text is exactly what may have changed. It also covers the fallback. If sendController is called with the name missing and no such file exists, the default goes out as it does today, but missing is still recorded. If missing.yml appears before the next reload, the previous text is null, the current text is not, and the player receives the real controller.

To decide what changed, onReload copies controllers with toMap before clearing it and passes the copy on as previous. Comparing previous[name] with controllers[name] handles every case without touching the default. Two equal texts mean nothing to send, and two nulls mean the default applied before and still applies. A text followed by null means the file is gone, so the player receives the default, just as a fresh sendController call would give. I could instead store the sent text in each record, but defaultController reserializes its resource on every call, so each fallback record would then hold its own copy of the same string.

Resending everything without a comparison would be shorter, but a controller packet probably resets the state of the entity on the client. A reload made to fix one controller should not disturb entities that use the others. The comparison is two map lookups and a string equality check per record, which is cheap for something that runs only on reload.

Blank names need their own rule. A null or blank name always resolves to the bundled default, which a reload does not change, so there is nothing to track. However, such a call may replace a named controller sent earlier for the same entity. If the old record stayed, a later reload could put guard back on an entity that was deliberately returned to the default. For that reason a blank name removes the record for that entity instead of being ignored.

A controller file that fails to parse probably loads as an empty configuration, and its text is then blank. Today that damage reaches only later sendController calls. With an automatic resend, one bad indentation would wipe the controller for everyone who has it. resendControllers therefore skips a name whose current text is present but blank, and clients keep the working one. Once the file is repaired, the next reload compares the blank text with the good one, finds a difference and sends it. An explicit sendController call for a blank file still sends that blank text, as it does now.

The record must also follow sessions. A player who disconnects and returns probably starts with a clean client, and whatever assigns controllers on join will call sendController again. An entry kept only by UUID would survive the reconnect and could resend something from the old session. Each ControllerViewer therefore keeps the Player object it was created for, and dropStaleViewers removes every entry whose object is no longer the one Bukkit.getPlayer returns for that UUID. On a normal server a reconnect creates a new Player object, so the identity check separates the two sessions.

I considered a quit listener for this cleanup. onEnable runs again on every reload, so registering there would stack up listeners, and registering in the constructor depends on the plugin already being enabled at that moment, which would have to be checked. A public method for callers to invoke on quit would leave the class wrong until every caller did so. Cleaning up inside sendController and resendControllers needs nothing from outside. Its cost is one pass over the viewers per controller sent, and at most the players who left since the last call stay in memory a little longer.

Records for entities that no longer exist stay until their viewer's entry is dropped. Each is a UUID and a reference to a name, and a client probably ignores a controller for an entity it does not know. I do not look entities up to prune them, because an entity may simply be in an unloaded chunk when the reload happens, and its record would then be lost for no good reason.

sendController gains a write to shared state that it did not have before. Until now it only read controllers, and some caller may use it off the main thread. I use ConcurrentHashMap for both the viewers and the names inside them, so that concurrent calls cannot corrupt the maps and iteration during a reload cannot fail because of a parallel write. A call that overlaps a reload can still send the older text last; the existing clear-and-refill of controllers already leaves that window open.

In onReload the controllers go out after the animations, because a controller probably refers to animations by name and the client should have those first. The signature of sendController stays the same, as do packet 29 and its field order, so callers get the same packet as before. The choice of text moves into controllerText and the packet into writeController, so the first send and the resend cannot drift apart. PluginLoader creates one DragonEngine and keeps it in dragonEngine, so the records live as long as that instance. The header comment and the comment in onReload both describe the old limit and have to be corrected.

A test should pin down the packets with id 29 that follow a reload. A changed text gives one packet per recorded player and entity, and an unchanged text gives none. A deleted file gives the default, and a file that turns blank gives none until it is repaired. A named send followed by a null name for the same entity gives nothing on reload, and neither does a record from a session that ended before a reconnect. The order matters as well: the animation packets for a player come before that player's controllers.

@@ -2,8 +2,9 @@
  * Loads animation JSON files as raw bytes and controller YAML files as text from the plugin data
  * folder, then pushes them to clients through the inherited sendPluginMessage with fixed packet
  * ids. onEnable fills both stores and must run before addAnimation or sendController have anything
- * to send. onReload clears the stores, reloads them and resends the animations to every online
- * player. The other methods write an entity UUID, a name and optional numbers into single packets,
+ * to send. onReload clears the stores, reloads them, resends the animations to every online player
+ * and then resends each named controller whose text changed to the players it was last sent to. The
+ * other methods write an entity UUID, a name and optional numbers into single packets,
  * sent either to one player or to that player and nearby players.
  */
 package me.dalretor.animation.remote.hooked.dragoncore
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DragonEngine : PacketSender() {
 
@@ -36,6 +38,22 @@
      * dragoncore 控制器列表
      */
     private val controllers = HashMap<String, String>()
+
+    /**
+     * 已发送的控制器, 以玩家uuid为键
+     *
+     * Concurrent, because sendController writes here and may be called off the main thread.
+     */
+    private val controllerViewers = ConcurrentHashMap<UUID, ControllerViewer>()
+
+    /**
+     * The named controllers last sent to one player, keyed by entity UUID. The requested name is
+     * kept instead of the text, because the text is what a reload may change. The Player object
+     * marks the session, since a player who reconnects gets a new one.
+     */
+    private class ControllerViewer(val player: Player) {
+        val names = ConcurrentHashMap<UUID, String>()
+    }
 
     fun onEnable() {
         // saveResource with true overwrites an existing file. An existing but empty folder gets no
@@ -66,11 +84,13 @@
         // Clearing comes first because animations is an appended list; without it, onEnable would
         // add duplicates and shift the indexes.
         animations.clear()
+        // The old controller texts are copied so that only changed ones are resent.
+        val previous = controllers.toMap()
         controllers.clear()
         onEnable()
-        // Only animations are resent here; controllers reach clients only through later
-        // sendController calls.
+        // Animations go first, so that clients have them before any controller that uses them.
         Bukkit.getOnlinePlayers().forEach { addAnimation(it) }
+        resendControllers(previous)
     }
 
     /**
@@ -109,20 +129,8 @@
      * @param name     控制器
      */
     fun sendController(player: Player, uniqueId: UUID, name: String?) {
-        // A blank or unknown name, such as "" or "missing", falls back to defaultController().
-        val controller = if (name.isNullOrBlank()) {
-            defaultController()
-        } else if (controllers.containsKey(name)) {
-            // containsKey was just checked, and the map never stores null values, so this lookup
-            // is non-null.
-            controllers[name]!!
-        } else {
-            defaultController()
-        }
-        sendPluginMessage(player, 29) { buffer ->
-            buffer.writeUniqueId(uniqueId)
-            buffer.writeString(controller)
-        }
+        rememberController(player, uniqueId, name)
+        writeController(player, uniqueId, controllerText(name))
     }
 
     /**
@@ -206,6 +214,50 @@
         removePlayerAnimation(player)
     }
 
+    private fun controllerText(name: String?): String {
+        // A blank or unknown name, such as "" or "missing", falls back to defaultController().
+        if (name.isNullOrBlank()) return defaultController()
+        return controllers[name] ?: defaultController()
+    }
+
+    private fun writeController(player: Player, uniqueId: UUID, controller: String) {
+        sendPluginMessage(player, 29) { buffer ->
+            buffer.writeUniqueId(uniqueId)
+            buffer.writeString(controller)
+        }
+    }
+
+    private fun rememberController(player: Player, uniqueId: UUID, name: String?) {
+        dropStaleViewers()
+        if (name.isNullOrBlank()) {
+            // The bundled default never changes on reload, so it is not tracked. An earlier named
+            // controller of this entity is forgotten, or a reload could bring it back.
+            controllerViewers[player.uniqueId]?.names?.remove(uniqueId)
+        } else {
+            // Unknown names are kept too, because their file may exist after the next reload.
+            controllerViewers.getOrPut(player.uniqueId) { ControllerViewer(player) }.names[uniqueId] = name
+        }
+    }
+
+    private fun resendControllers(previous: Map<String, String>) {
+        dropStaleViewers()
+        controllerViewers.values.forEach { viewer ->
+            viewer.names.forEach { (uniqueId, name) ->
+                val current = controllers[name]
+                // Null means that the name has no file, so the default is sent if it had one
+                // before. A blank text is probably a broken file, so clients keep what they have.
+                if (current != previous[name] && (current == null || current.isNotBlank())) {
+                    writeController(viewer.player, uniqueId, controllerText(name))
+                }
+            }
+        }
+    }
+
+    private fun dropStaleViewers() {
+        // Compared by identity, so a viewer from before a reconnect is dropped as well.
+        controllerViewers.values.removeIf { Bukkit.getPlayer(it.player.uniqueId) !== it.player }
+    }
+
     private fun defaultController(): String {
         // The bundled base.yml is read and reserialized on every call, with no caching. If the
         // resource is absent, the literal string "base" is sent instead.
